Icon downloads can hang indefinitely. Both the plain connection used by startConnection and the download path in LoadIconFromUrl, including its reachability probe and the HttpClient request, run with whatever the platform waits by default. A host that accepts the connection but never answers can keep the lobby's loading thread blocked. Callers need a way to set a connect timeout and a read timeout that apply to every network call this class makes. A timeout should give the same null result as any other network failure. When no timeouts are configured, behaviour must stay exactly as it is today.

Two public methods in IOOperation touch the network. startConnection opens an HttpURLConnection, sets it up for a GET, connects and reads the response code. LoadIconFromUrl first opens an HttpURLConnection as a probe, connects it and disconnects it straight away. It then builds a DefaultHttpClient, executes an HttpGet, checks for status 200 and wraps the entity in a BufferedHttpEntity, which pulls the whole body into memory. Nothing in either method sets a timeout. Every socket operation therefore waits as long as the platform or the library allows, and for a connection that has been accepted but never answered, that wait can be unbounded.

The worst case is a server that completes the TCP handshake and then goes quiet. In LoadIconFromUrl the probe succeeds, because connect() only establishes the connection and reads nothing, so the probe does not filter this case out. httpclient.execute then blocks waiting for a status line that never arrives. The game manager calls LoadIconFromUrl for each icon and for the back image, probably one after another, so a single stalled icon host holds up the rest of the lobby's loading. The same is true of startConnection, where getResponseCode blocks on the read.

What I want is one pair of settings on the IOOperation instance: a connect timeout and a read timeout in milliseconds. They apply to every connection the class opens. The class already has the pattern of per-instance connection configuration in setUrlConnectionString, and GamesManager keeps one IOOperation for its lifetime and hands it out through getIOStuff. Configuring the instance once therefore covers all later downloads, and no call site has to change.

I considered adding timeout parameters to LoadIconFromUrl and startConnection directly. That would change signatures that GamesManager calls, or it would mean adding overloads that duplicate long method bodies. Instance-level settings keep both existing signatures intact. They also match how a caller thinks about the problem, which is one policy for one lobby rather than a choice made per icon.

The default has to be "no change". HttpURLConnection treats 0 as an infinite timeout, and HttpConnectionParams treats 0 the same way, but I don't want to rely on the platform's defaults being 0. Some HttpURLConnection implementations may have defaults of their own. So the fields start at 0, and the helper that applies them only calls setConnectTimeout, setReadTimeout, setConnectionTimeout or setSoTimeout when the configured value is greater than 0. An instance that never has timeouts configured therefore makes exactly the same calls as today. Negative values make no sense as durations and would be rejected by HttpURLConnection with an IllegalArgumentException anyway, but only later and inside a download. The setter rejects them up front with its own IllegalArgumentException, so the mistake surfaces where it is made.

For the HttpURLConnection side, a small private helper takes a not-yet-connected connection and applies the two values. It is called in startConnection right after setRequestMethod and before ret.connect(), and in LoadIconFromUrl right after the probe is opened and before probe.connect(). The order matters: timeouts set after connect() have no effect on the connect itself. For the HttpClient side, a sibling helper takes the HttpClient and writes into its getParams() through HttpConnectionParams. setConnectionTimeout bounds opening the socket, and setSoTimeout bounds each blocking read. It runs immediately after the DefaultHttpClient is constructed, before execute. HttpConnectionParams and HttpParams come from org.apache.http.params, which belongs to the same Apache HTTP library the file already imports from, so the only new imports are those two.

Failure handling needs no new code paths. A connect or read timeout on HttpURLConnection surfaces as SocketTimeoutException, which is an IOException. In startConnection both the connect and getResponseCode sit inside the try that catches IOException and sets ret to null. In LoadIconFromUrl the probe sits inside a try that catches IOException and returns null. On the HttpClient side a connect timeout is a ConnectTimeoutException and a read timeout is a SocketTimeoutException. Both are IOExceptions, and the catch around httpclient.execute already catches IOException and returns null. A read timeout can also occur while BufferedHttpEntity drains the body, and the try around it catches IOException and returns null too. So a timeout always yields null, which is what the task asks for and what callers already handle as a failed download.

The read timeout is per read, not a deadline for the whole transfer. A slow server trickling one byte every few seconds under the limit will still finish. I am putting that in the setter's javadoc so that nobody mistakes it for a total download budget. A total deadline would need a watchdog thread or an abort on the HttpGet, which is a bigger feature than this one.

The copy loop that writes to the SD card reads from the in-memory buffered entity, not from the socket, so no timeout applies there and none is needed. The final decodeStream also works on that in-memory data. The client is shut down before the loop starts, so no socket stays open during the file write.

A worked example makes the difference concrete. Take an icon URL whose host accepts connections but never sends a response. Today, with nothing configured, LoadIconFromUrl passes the probe and blocks inside httpclient.execute with no upper bound. After the change, a caller that has set a connect timeout of 5000 and a read timeout of 10000 on the same instance sees execute throw a SocketTimeoutException once 10000 ms pass without data. The method then returns null, and GamesManager moves on to the next icon. A second example is a host that drops packets so the handshake never completes. Today probe.connect() waits as long as the operating system allows. With a connect timeout of 5000, the probe throws after 5000 ms and the method returns null before any HttpClient work begins.

The same instance with both values left at 0 behaves as before. Neither helper calls any setter, so the probe, the HttpURLConnection in startConnection and the DefaultHttpClient keep their stock configuration. The existing test that builds paths from IOOperation.DEFAULT_LOCATION touches none of this.

Comments that describe these paths need to stay true. The javadoc of startConnection lists the causes of a null result, and I am adding the timeout to that list. The comment above the probe says it only checks that the host can be reached. I am extending it to say that a configured connect timeout bounds that check. At the client construction I am noting that the read timeout also covers the body while it is being buffered, since that is where a slow server would otherwise stall after the status line.

Callers also get getters for both values. A caller that shares the instance, or a test, can then read back what is in force without keeping its own copy. Nothing else in the class reads the new fields apart from the two helpers and the two getters.

A test should check that a fresh instance reports 0 for both getters. It should check that a negative value passed to the setter throws IllegalArgumentException and leaves the previous values untouched. That follows because the check comes before either assignment. The main case starts a local server socket that accepts connections and never writes. With a short read timeout, LoadIconFromUrl against that server returns null within a bounded time, and startConnection returns null as well. With timeouts left at 0, no behavioural difference should be observable against a normal server returning a PNG, and the icon should still be saved and decoded.

@@ -34,12 +34,18 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class IOOperation {
 	public static String DEFAULT_EXT= ".png";
 	public static String DEFAULT_LOCATION= "/CasinoLobby/";
 	private String mSaveLocation;
 	private String UrlConnectString;
+	/** Connect timeout in milliseconds for network calls; 0 keeps the platform default. */
+	private int mConnectTimeout=0;
+	/** Read timeout in milliseconds for network calls; 0 keeps the platform default. */
+	private int mReadTimeout=0;
 	
 	public IOOperation() {
 		// DEFAULT_LOCATION ends with a slash, so a file name can be appended to mSaveLocation by
@@ -160,9 +166,51 @@
 		UrlConnectString=strURL;
 	}
 	
+	/** Set the timeouts used by startConnection and LoadIconFromUrl.
+	 * A value of 0 leaves the platform default in place, which is also the behaviour when this
+	 * is never called. The read timeout bounds each wait for data, not the whole download, so
+	 * a slow but steady server still completes. A timeout is reported like any other network
+	 * failure, as a null result.
+	 * @param connectMillis time allowed to open a connection, in milliseconds
+	 * @param readMillis time allowed to wait for data on an open connection, in milliseconds
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis<0 || readMillis<0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		mConnectTimeout=connectMillis;
+		mReadTimeout=readMillis;
+	}
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+	
+	/** Apply the configured timeouts to a connection that is not yet connected.
+	 * @param conn
+	 */
+	private void applyTimeouts(HttpURLConnection conn) {
+		if (mConnectTimeout>0)
+			conn.setConnectTimeout(mConnectTimeout);
+		if (mReadTimeout>0)
+			conn.setReadTimeout(mReadTimeout);
+	}
+	/** Apply the configured timeouts to a client before it executes a request.
+	 * @param client
+	 */
+	private void applyTimeouts(HttpClient client) {
+		HttpParams params=client.getParams();
+		if (mConnectTimeout>0)
+			HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+		if (mReadTimeout>0)
+			HttpConnectionParams.setSoTimeout(params, mReadTimeout);
+	}
+	
 	/**
 	 * The connection is returned only on HTTP 200, already connected, and the caller must
-	 * disconnect it. A malformed URL, an I/O error or any other status gives null.
+	 * disconnect it. A malformed URL, an I/O error (including a timeout set with setTimeouts)
+	 * or any other status gives null.
 	 */
 	public HttpURLConnection startConnection(String strURL) {
 		URL url=null;
@@ -178,6 +226,7 @@
 			ret=(HttpURLConnection) url.openConnection();
 			ret.setDoInput(true);
 			ret.setRequestMethod("GET");
+			applyTimeouts(ret);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -214,8 +263,10 @@
 		}
 		try {
 			// This probe only checks that the host can be reached and is closed at once; if it
-			// fails, the method returns null before any HttpClient request is made.
+			// fails, the method returns null before any HttpClient request is made. A configured
+			// connect timeout bounds how long this check may take.
 			HttpURLConnection probe=(HttpURLConnection) url.openConnection();
+			applyTimeouts(probe);
 			probe.connect();
 			probe.disconnect();
 		}
@@ -232,6 +283,9 @@
 		       return null;
 		}
 		HttpClient httpclient = new DefaultHttpClient();
+		// The read timeout bounds each socket read, so it also covers buffering the body below;
+		// a timeout there is an IOException and gives null like other failures.
+		applyTimeouts(httpclient);
 		HttpResponse response = null;
 		try {
 		       response = httpclient.execute(httpRequest);
